While publishing, a user can mute the microphone but has no way to hide the picture. The only choices today are to keep sending the camera image or to end the publish.

Add a way to turn the outgoing video off and on again, callable at any time, including before publishing starts. While it is off, viewers should get black frames at the normal pace and size, on both the hardware-encoded stream and the RGBA frames handed out for software encoding. The local preview and the sound must carry on unchanged. Video stays on by default.

The core already keeps a mute for sound. `mAudioMuted` is held apart from the audio core so that a mute set before publishing still applies later, and the view passes its own `enableAudio` call straight through. The picture has no counterpart. While an encoder surface exists, `drawFrame` draws the camera texture into it on every frame, and the read-back branch draws the same texture for the RGBA frames. Neither place consults anything that could withhold the image.

A user who wants to step away for a moment therefore has to end the stream or stay on camera. The view can call `stopEncodeSurfaceCore` or `setListener(null)`, but those end the output altogether. A viewer then probably sees the connection drop or the picture stall, and resuming means starting again. What is missing is a state in between, where the stream lives on without the picture.

I considered skipping the encoder block while video is off. That is the smallest change, but it also skips the presentation time that follows the draw, and probably the buffer swap and draining after it. The video track would go silent while audio continued, and a player may stall on that or treat it as a fault. Sending a black frame for every camera frame keeps the timestamps running and the pace unchanged, so nothing downstream has to know about the switch.

Closing the camera would also hide the picture, but the preview uses the same camera, and users want to see themselves before they go live again. The switch belongs only where the two outgoing pictures are drawn, and the display draw has to stay out of it.

Both outgoing draws pass scaling mode 2 and the `upright` rotation, and differ only in the quad and the size. One small helper, `drawOutgoing`, can take those and decide once between clearing to black and calling `draw` with mode 2. That way the hardware and software paths cannot drift apart. A black frame needs no texture, filter or crop, so `glClearColor` and `glClear` on the bound target are enough. `glClear` is not limited by the viewport, so whatever viewport the display draw leaves behind does not matter.

Take a 720x1280 read-back, which the existing comment puts at 3,686,400 bytes per frame. Today those bytes always hold the filtered camera picture. With video off, the array has the same length and every pixel is 0, 0, 0, 255, because the clear colour is opaque black. I want alpha at 1 so that a consumer that looks at it still sees a solid pixel. With video on, the helper calls `draw` with exactly the arguments used now, so the result is the same as today.

On the encoder side, take an encode size of 720x1280 and a camera frame stamped at some time t. At present the picture is drawn at that size and the surface is given time t. With video off the surface is cleared instead, and the `eglPresentationTimeANDROID` line after it still runs with the same t. The encoder gets one frame per camera frame either way, and probably spends very few bits on a still black image.

The flag is GL-thread state, read while drawing, so `enableVideo` posts its write to `mHandler` instead of setting the field from the caller's thread. One posted message cannot land in the middle of a frame, so the encoder and the read-back always agree within that frame. The cost is that frames already queued ahead of the message still go out with the picture. That is a short delay, and I state it in the method's comment so that nobody assumes the cut is instant.

Because the flag lives in the core and not in any encoder object, it can be set before a publish begins, and the first outgoing frame is then already black. It also stays set from one publish to the next until it is turned back on, which matches how the audio flag is kept. The default is false, so a caller who never uses the switch sees no difference. The class comment says that the filter draws into both outputs, which stops being the whole story, so it needs a sentence about the switch. The view will need a forwarding method before an app can reach this, and that is a separate step outside this class.

A test on a device should pin down four things. With a listener set and video off, a delivered frame has the requested width and height and consists only of opaque black pixels. After video is turned on again, later frames carry the picture. Turning video off before the publish starts gives black from the first encoded frame. The preview keeps showing the camera throughout, and `enableAudio` and the new switch do not affect each other.

@@ -53,7 +53,8 @@
  * the selected gpuimage filter draws it, turned upright, onto the view's SurfaceTexture (mirrored for
  * the front camera), into the input Surface of an H.264 encoder (MediaCodec path, published with the
  * microphone through an SLKMediaMuxer to the publish URL) and, while a listener is set, read back as
- * RGBA frames of the encode size for software encoding.
+ * RGBA frames of the encode size for software encoding. While enableVideo(false) is in force the
+ * encoder and the listener get black frames instead, and the display keeps the camera picture.
  * Display scaling modes: 1 aspect fit, 2 aspect fill (default), any other value stretches.
  */
 public class CameraTextureCore implements SurfaceTexture.OnFrameAvailableListener, MediaMuxerListener {
@@ -169,6 +170,12 @@
      * startEncodeSurfaceCore creates that core.
      */
     private boolean mAudioMuted = false;
+    /**
+     * While true, the encoder and read-back outputs are black; the display is not affected. Written
+     * only by messages posted to mHandler, so both outputs of one frame see the same value. It
+     * belongs to the core, not to a publish, so it may be set before one starts and outlasts it.
+     */
+    private boolean mVideoMuted = false;
 
     private final MixAudioFilePlugin mBgmPlugin;
     private final MixAudioFilePlugin mSemPlugin;
@@ -400,9 +407,9 @@
         }
         if (mEncodeSurface != EGL14.EGL_NO_SURFACE) {
             makeCurrent(mEncodeSurface);
-            // The encoder always gets aspect-fill (mode 2), so the stream never has black bars,
-            // whatever the display mode.
-            draw(texture, mCubeBuffer, mEncodeWidth, mEncodeHeight, 2, upright);
+            // A frame is sent even while video is off, so the stream keeps its pace and its
+            // timestamps go on.
+            drawOutgoing(texture, mCubeBuffer, mEncodeWidth, mEncodeHeight, upright);
             // The camera timestamp (ns) becomes the frame's presentation time, so encoded video
             // follows capture time, not drawing time.
             EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEncodeSurface, mCameraSurfaceTexture.getTimestamp());
@@ -419,7 +426,7 @@
             prepareReadFrameBuffer();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mReadFrameBuffer[0]);
             // Drawn upside down so that glReadPixels, which starts at the bottom row, gives the top row first.
-            draw(texture, mFlippedCubeBuffer, mReadWidth, mReadHeight, 2, upright);
+            drawOutgoing(texture, mFlippedCubeBuffer, mReadWidth, mReadHeight, upright);
             // clear sets the position to 0 for glReadPixels, and rewind lets get copy all
             // width*height*4 bytes. Example: 720x1280 gives 3,686,400 bytes per frame.
             mReadBuffer.clear();
@@ -431,6 +438,23 @@
             mReadBuffer.get(frame);
             listener.onHandleCameraFrame(frame, mReadWidth, mReadHeight);
         }
+    }
+
+    /**
+     * Draws one picture that leaves the device, for the encoder or for read-back, into the target
+     * bound now: the camera picture, or plain black while video is off.
+     */
+    private void drawOutgoing(int texture, FloatBuffer cube, int width, int height, GPUImageRotationMode rotation) {
+        if (mVideoMuted) {
+            // glClear covers the whole target whatever the viewport is. Alpha is 1, so read-back
+            // gives opaque black pixels (0, 0, 0, 255).
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+        // Always aspect-fill (mode 2), so the outgoing picture never has black bars, whatever the
+        // display mode.
+        draw(texture, cube, width, height, 2, rotation);
     }
 
     /**
@@ -747,6 +771,20 @@
         if (audio != null) audio.setMute(mAudioMuted);
     }
 
+    /**
+     * false sends black frames in place of the camera picture, to the encoder and to the listener;
+     * true brings the picture back. The preview and the sound go on either way. May be called
+     * before publishing, and stays in force until changed. Posted, so frames already queued still
+     * go out as before.
+     */
+    public void enableVideo(final boolean enable) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                mVideoMuted = !enable;
+            }
+        });
+    }
+
     /** Mixes the audio file into the published microphone sound, times times, at volume. */
     public void mixBGM(String bgmPath, float bgmVolume, int times) {
         // Path and count are set before playing, because the end callback reads them.
